The cancel flow on the RSVP edit screen is fragile. The cancel button stays tappable while a cancellation is loading, so the same spot can be cancelled twice. A quick double tap can stack two confirmation dialogs. Rotating the device with the dialog open loses the question without an answer.

While a cancellation is loading, the button should not react. It should work again after a failure or any other state. Only one confirmation should be open at a time, it should still be there after the screen is recreated, and it should not stay open once the cancellation is reported.

The screen has one job, cancelling an RSVP or a waitlist spot, and that job has three stages: the question, the running request, and the outcome. The present code draws each stage but does not connect them. The click listener on rsvpCancelBtnTv opens the dialog unconditionally, setUpViews touches only the shimmer and the snackbar, and nothing remembers that a dialog is open.

The first gap is in setUpViews. On Loading it calls showShimmer(true) on event_loading_container and leaves the button alone. A shimmer is a visual effect, so nothing in these lines stops a tap on rsvpCancelBtnTv from reaching its listener. The user can open the question again, confirm again, and hand the same arguments to the view model a second time. Whether the view model tolerates that still has to be checked, but the screen should not depend on it.

The second gap is in showChangeLocationDialog. It builds a fresh AlertDialog on every call and keeps it only in a local variable. Two clicks delivered before the first dialog's window takes over the touches therefore produce two dialogs, one on top of the other. Answering the upper one leaves the lower one asking about something the user has already decided.

The third gap has the same cause. Because no field holds the dialog, the fragment cannot close it when the view goes away, nor can it record that it was open. A plain AlertDialog lives in the window of the activity that created it, and on rotation that activity is destroyed. The dialog disappears with it, the platform may complain about a leaked window, and the recreated screen shows no trace of the question.

I want a single private field, cancelDialog, as the source of truth for the question. Opening is refused when it is already showing, saving the instance state records whether it is showing, and destroying the view dismisses it and clears the field. I ask isShowing rather than treating non-null as open, because the field keeps pointing at the dialog after the user has answered it.

A dismiss listener that clears the field looks tidier, but I prefer not to use one. The platform posts dismiss callbacks through a message, so a late callback from an old dialog could clear a reference to a newer one. Asking isShowing avoids that ordering question, since it is already false as soon as dismiss has run on the main thread.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need its own class, a way to send the answer back, and access to mainTheme for the button styling that currently happens right after show(). For one yes-or-no question that depends on nothing but the navigation arguments, a boolean in the saved state is much less machinery. The arguments come from navArgs and survive recreation with the fragment, so the flag is the only extra thing worth storing.

For the loading stage I pull the shimmer and the button into one helper, setCancelInProgress. Today the lookup of event_loading_container is repeated in every branch; adding the button next to each copy would make it easy for one branch to drift. With the helper, Loading passes true, while Error and every other state pass false. Error still shows the generic snackbar first, as it does now. The initial setup uses the same helper with false, so a new view starts with a hidden shimmer and a usable button.

Take a user who confirms, sees Loading, and taps the button again. Under the present lines the state handler only starts the shimmer, the tap runs showChangeLocationDialog, and a new question appears over the running request. Under the new lines Loading sets isEnabled to false, the tap does nothing, and a following Error shows the snackbar and sets isEnabled back to true, so the user can try again. That last part matters: a button left disabled after a failure would be worse than the present behaviour.

Take also a rotation with the question open. At present the new view has no dialog, and savedInstanceState is not consulted for one. With the change, onSaveInstanceState stores true because isShowing is true, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and opens the question again with the same arguments. If the user had already dismissed it, the stored value is false and nothing opens. On a first launch savedInstanceState is null, and the comparison with true also leaves the screen quiet.

The order of those callbacks is what makes this work. When an activity is recreated, fragment state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved answer into false. When the fragment merely loses its view on the back stack, the field is null afterwards, and a later save writes false, which is right because no question is on screen.

A small window remains between confirming and the moment the view model publishes Loading. If it does so synchronously the window is empty; if it posts the state, a fast user could still open the question once more. I do not disable the button on confirm, because a view model that never publishes a state would then leave it stuck. Instead showCancelConfirmation closes any open question before it shows the result, so a stale dialog cannot sit on top of the confirmation.

Two comments need attention. The file's opening description should say that the dialog survives recreation and that the state stream also governs the button, and the comment in setUpViews has to describe the new branches. I also rename showChangeLocationDialog to showCancelDialog, since it is private, now has two call sites, and has nothing to do with a location. The public surface stays as it is: member injection sets mainTheme on the fragment by name, and that property keeps its name and type.

A fragment test should pin the behaviour rather than the helper. With a fake view model, emitting Loading should leave rsvpCancelBtnTv disabled, and emitting Error should enable it again along with the snackbar. Calling performClick twice should leave one dialog showing. Recreating the scenario with the dialog open should show it again, and recreating it after the dialog was dismissed should not. Finally, reporting the cancellation while a question is open should leave that dialog dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for cancelling an event RSVP or a waitlist spot. It fills the RSVP date from
  * its navigation arguments, sets up the toolbar and offline bar, and wires the cancel button to a
- * confirmation dialog. Confirming hands the full argument set to the injected view model. Two
- * LiveData streams then drive the screen: one controls the shimmer loading indicator and the error
- * snackbar, the other shows the event confirmation through the parent fragment once the cancel is
- * reported.
+ * confirmation dialog that survives a recreation of the screen. Confirming hands the full argument
+ * set to the injected view model. Two LiveData streams then drive the screen: one controls the
+ * shimmer loading indicator, the cancel button and the error snackbar, the other shows the event
+ * confirmation through the parent fragment once the cancel is reported.
  */
 package io.welbera.android.ui.events.edit
 
@@ -43,6 +43,12 @@
 
     private val args: EventEditFragmentArgs by navArgs()
 
+    /**
+     * The last cancel dialog opened for the current view. It stays set after the user answers, so
+     * check isShowing to learn whether the question is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields are set before any later
         // lifecycle callback reads them.
@@ -58,10 +64,11 @@
 
         setupToolbar()
         setupNoInternetBar(R.id.placeholderLl)
-        // The shimmer starts hidden and is shown only when a Loading state arrives.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.event_loading_container).hideShimmer()
+        // The screen starts idle: the shimmer is hidden and the cancel button is usable until a
+        // Loading state arrives.
+        setCancelInProgress(false)
         requireView().findViewById<TextView>(R.id.rsvpCancelBtnTv).setOnClickListener {
-            showChangeLocationDialog()
+            showCancelDialog()
         }
 
         // Both observers use viewLifecycleOwner, so they stop once the view is destroyed and
@@ -69,6 +76,23 @@
         viewModel.contentState.observe(viewLifecycleOwner, ::setUpViews)
         viewModel.isRsvpCanceled().observe(viewLifecycleOwner, ::showCancelConfirmation)
 
+        // Asks again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity window, so it must not outlive the view. When
+        // the screen is being recreated, its open state has already been saved by now.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -85,20 +109,30 @@
     }
 
     private fun setUpViews(state: EventEditViewModel.State) {
-        // Loading shows the shimmer. Error shows a generic snackbar and hides it. Any other state
-        // just hides it.
+        // Loading shows the shimmer and blocks the cancel button. Error shows a generic snackbar
+        // and makes the screen idle again. Any other state just makes it idle.
         when (state) {
-            is EventEditViewModel.State.Loading -> {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.event_loading_container).showShimmer(true)
-            }
+            is EventEditViewModel.State.Loading -> setCancelInProgress(true)
             is EventEditViewModel.State.Error -> {
                 requireView().showSnackbarGenericFailure()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.event_loading_container).hideShimmer()
+                setCancelInProgress(false)
             }
-            else -> {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.event_loading_container).hideShimmer()
-            }
+            else -> setCancelInProgress(false)
         }
+    }
+
+    /**
+     * Keeps the shimmer and the cancel button in step, so the button cannot start a second cancel
+     * while one is loading.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.event_loading_container)
+        if (inProgress) {
+            shimmer.showShimmer(true)
+        } else {
+            shimmer.hideShimmer()
+        }
+        requireView().findViewById<TextView>(R.id.rsvpCancelBtnTv).isEnabled = !inProgress
     }
 
     /**
@@ -106,6 +140,9 @@
      * the confirmation values. hasCta is left at its default of false.
      */
     private fun showCancelConfirmation(args: EventConfirmationFragmentArgs) {
+        // The cancel is done, so a question that is still open has become pointless.
+        cancelDialog?.dismiss()
+
         val direction = EditInviteEventFragmentDirections.confirmation(args.image, args.title, args.subtitle)
 
         // requireParentFragment throws if this fragment has no parent fragment. On the positive
@@ -118,7 +155,13 @@
         )
     }
 
-    private fun showChangeLocationDialog() {
+    /**
+     * Asks the user to confirm the cancel. Does nothing while the question is already on screen, so
+     * a double tap opens it only once.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+
         // This flag picks the waitlist title and message over the event ones.
         val isJoinedToWaitList = args.isJoinedToWaitList
         val dialog = AlertDialog.Builder(requireContext())
@@ -140,5 +183,13 @@
         // Theming runs after show(), because an AlertDialog's buttons are only available once the
         // dialog is shown.
         mainTheme.applyThemeToAppCompatDialogButtons(dialog)
+        cancelDialog = dialog
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the cancel dialog was open.
+         */
+        const val KEY_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
     }
 }
